When a caller drops a track request while the service call is still running and that call then fails, the failure goes to RxJava's global error handler instead of being ignored. With no handler installed, that can bring the app down over a result nobody wants any more. Both track lists, the track detail and the upload are exposed to this. A failure from the service call that arrives after the subscriber has gone should be dropped quietly. Callers still subscribed must get the same values and errors as today, including the upload's return code inside its result.

The three fetch methods all end the same way. They make a blocking call on WorkingTrackServiceClient, look at ret, and either emit the filled object and complete or call e.onError with a new AceException. None of them asks whether anybody is still subscribed at that moment. The service call is the slow part, so it is also the likeliest stretch of time for a subscriber to go away.

RxJava 2 treats the two outcomes differently once the emitter is disposed. A late onNext or onComplete is simply ignored. A late onError is not: the emitter cannot deliver it and will not swallow it, so it hands the throwable to RxJavaPlugins.onError. Without a custom handler that ends at the thread's uncaught exception handler, which on Android normally ends the process. A successful call to an abandoned request is harmless, while a failed one is not.

A concrete case is fetchTrackDetail with a subscriber that disposes during trackDetails, which then returns 7. Under the present lines ret == 0 is false, the else branch runs e.onError(new AceException(7)), and the exception lands in the global handler. If the same call returns 0, onNext and onComplete do nothing and no one notices. The crash therefore depends on the service's answer, which makes it hard to reproduce by hand.

There is a second route to the same place. If the client throws instead of returning a code, the exception leaves the lambda, and Observable.create catches it and passes it to the emitter's onError. After disposal that again goes to the global handler. This route matters because disposing a subscription that runs on an RxJava scheduler commonly interrupts the worker thread, and a blocking client may well answer an interrupt by throwing. Cancelling can then cause the very failure that nobody is there to receive.

The upload shares only the second route. A non-zero code there is not an error event; it travels inside RecordUploadWrapper through onNext, which is safe after disposal. But an exception out of newTrackUpload, or out of the mapping before it, escapes exactly as it does in the fetches. So a remedy that only touches the three else branches would leave the thrown case open everywhere and the upload not covered at all.

The smallest fix would be an isDisposed check in front of each onError, plus a try block around each service call. That means four copies of a rule that is easy to forget in a fifth method. The connectivity check, the call and the emission already follow the same order in all four methods, so I prefer to give them one path. A private method, request, takes the blocking part as a lambda that returns the value to emit or throws, and it alone deals with the emitter.

Another option is to install a global handler with RxJavaPlugins.setErrorHandler. I reject it here. It would change error treatment for the whole program, and it would also hide undeliverable errors from unrelated streams that may be real bugs. Dropping a failure is only justified where I know the subscriber has left, and that knowledge sits with this emitter.

The try block in request covers only call.run(). If onNext and onComplete were inside it, an exception thrown by a downstream observer could be mistaken for a service failure. Worse, onComplete disposes the emitter when it is done, so a throw from a downstream completion callback would look like a late failure and vanish. Keeping emission outside leaves such faults to the handling inside Observable.create that they already get.

In the catch I take Throwable, because that is what Observable.create itself catches today, and I call Exceptions.throwIfFatal first for the same reason. A virtual machine error still gets rethrown, whether or not anyone is subscribed. Everything that throwIfFatal does not rethrow goes to e.onError if the emitter is live and is dropped otherwise. ServiceCall.run declares Throwable so that it matches what onError accepts and so that the code does not depend on which exception class AceException extends.

The return code rule also becomes one helper, resultOrError. With ret 0 it hands back the object the service has filled; with any other value it throws an AceException built from that value. For a live subscriber and ret 7, the present code calls onError with an AceException for 7, and the new code throws that exception, catches it in request and passes the same object to onError. With ret 0 the subscriber gets the filled ContrailInfo and then completion, as now. The upload must not use this helper, since its contract is to report the code in the wrapper.

For the upload with ret 7 and a live subscriber, the value emitted is still a RecordUploadWrapper holding 7 and the entity, followed by completion. The changes made to recordEntity on success stay within the lambda and happen whether or not the subscriber is still there. I want to keep that: if the server has accepted the track, the entity should carry its new id even when the screen that started the upload is gone. TrailService and TrailRecordRepository both call uploadNewTrack, and its signature does not move.

A detail that shifts slightly is the creation of the empty ContrailInfo in fetchTrackDetail. At present it is built before isThereInternetConnection is asked; afterwards it is built only when the check passes, as the list methods already do. Each subscription still gets its own fresh result object, because the construction stays inside the lambda. Handing a ready-made object to request would have been shorter, but two subscriptions to one Observable would then fill the same instance.

Two limits remain. The disposed test and the onError after it are separate steps, so a disposal landing exactly between them can still reach the global handler. The emitter's tryOnError closes that gap, but it only exists in later RxJava 2 releases and the version in use still has to be checked; isDisposed has been there throughout, and it reduces the window from the length of a network call to almost nothing. Also, isThereInternetConnection receives the emitter and probably signals its own error, so that path is left alone.

A test should install a recording handler through RxJavaPlugins, dispose during a faked service call, and let the call return 7 and, separately, throw; the handler must stay empty for all four methods. The counterpart matters as much: with a live subscriber, 7 must give an AceException from each fetch and a wrapped value from the upload, and a thrown exception must arrive through onError. Faking the static WorkingTrackServiceClient.get() and the connectivity check probably needs some mocking support.

@@ -4,6 +4,7 @@
  * first checks connectivity through the inherited isThereInternetConnection with the emitter and
  * does nothing more when that check fails. Return code 0 is success; the fetch methods turn any
  * other code into an AceException error, while the upload hands the code back inside its result.
+ * A service call that fails after its subscriber has disposed is dropped without an error event.
  */
 package com.belrebex.qoffice.biz.trail.data;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 
 public class TrailRemoteRepo extends NetworkHelper {
 
@@ -44,22 +46,56 @@
     }
 
     /**
+     * The blocking part of a request: returns the value to emit, or throws to fail.
+     */
+    private interface ServiceCall<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * The one path every request takes: connectivity check, service call, then the value or the
+     * error. Whatever the call throws reaches the subscriber through onError. Once the subscriber
+     * has disposed, onError would pass the failure to RxJava's global error handler, so it is
+     * dropped instead. Only the call is guarded; faults thrown while emitting are not hidden.
+     */
+    private <T> Observable<T> request(ServiceCall<T> call) {
+        return Observable.create((ObservableOnSubscribe<T>) e -> {
+            if (!isThereInternetConnection(e))
+                return;
+
+            T result;
+            try {
+                result = call.run();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (!e.isDisposed())
+                    e.onError(t);
+                return;
+            }
+            e.onNext(result);
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Hands back the result the service has filled when its return code is 0; any other code
+     * becomes an AceException.
+     */
+    private static <T> T resultOrError(int ret, T result) throws Throwable {
+        if (ret != 0) {
+            throw new AceException(ret);
+        }
+        return result;
+    }
+
+    /**
      * The service fills contrailInfo in place; it is emitted only when the call returns 0.
      */
     public Observable<ContrailInfo> fetchTrackDetail(long contrailId) {
-        return Observable.create((ObservableOnSubscribe<ContrailInfo>) e -> {
-
+        return request(() -> {
             ContrailInfo contrailInfo = new ContrailInfo();
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
             int ret = WorkingTrackServiceClient.get().trackDetails(contrailId, contrailInfo);
-            if (ret == 0) {
-                e.onNext(contrailInfo);
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            return resultOrError(ret, contrailInfo);
         });
     }
 
@@ -68,10 +104,7 @@
      * differs only in the service method it calls.
      */
     public Observable<ContrailInfoList> fetchSharedTrackList(long orgId, String uid, int pageSize, long lastTime) {
-        return Observable.create((ObservableOnSubscribe<ContrailInfoList>) e -> {
-            if (!isThereInternetConnection(e))
-                return;
-
+        return request(() -> {
             ContrailInfoList contrailInfoList = new ContrailInfoList();
             ContrailParam param = new ContrailParam();
             param.setPageSize(pageSize);
@@ -80,12 +113,7 @@
             param.setUid(uid);
 
             int ret = WorkingTrackServiceClient.get().findShareTrackList(param, contrailInfoList);
-            if (ret == 0) {
-                e.onNext(contrailInfoList);
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            return resultOrError(ret, contrailInfoList);
         });
     }
 
@@ -97,9 +125,7 @@
      */
     public Observable<RecordUploadWrapper> uploadNewTrack(TrailRecordEntity recordEntity) {
 
-        return Observable.create((ObservableOnSubscribe<RecordUploadWrapper>) e -> {
-            if (!isThereInternetConnection(e))
-                return;
+        return request(() -> {
             ContrailInfo contrailInfo = TrailMapper.INSTANCE.dbToAce(recordEntity);
             LongHolder newId = new LongHolder();
             int ret = WorkingTrackServiceClient.get().newTrackUpload(contrailInfo, newId);
@@ -109,16 +135,13 @@
                     recordEntity.setCloseType(3);
                 }
             }
-            e.onNext(new RecordUploadWrapper(ret, recordEntity));
-            e.onComplete();
+            return new RecordUploadWrapper(ret, recordEntity);
         });
     }
 
 
     public Observable<ContrailInfoList> fetchMyTrackList(long orgId, String uid, int pageSize, long lastTime) {
-        return Observable.create((ObservableOnSubscribe<ContrailInfoList>) e -> {
-            if (!isThereInternetConnection(e))
-                return;
+        return request(() -> {
             ContrailInfoList contrailInfoList = new ContrailInfoList();
             ContrailParam param = new ContrailParam();
             param.setPageSize(pageSize);
@@ -127,12 +150,7 @@
             param.setUid(uid);
 
             int ret = WorkingTrackServiceClient.get().findMyTrackList(param, contrailInfoList);
-            if (ret == 0) {
-                e.onNext(contrailInfoList);
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            return resultOrError(ret, contrailInfoList);
         });
     }
 
